The paper menu always offers Chinese, math and English, whatever screen opened it, and anything the launching screen sends along is read and dropped. A screen that is about one subject therefore cannot open the menu for that subject alone.

Let a launching screen pass an optional string list extra named "disciplineCodes", using the existing codes "Chinese", "Math" and "English". Only those subjects should go on to the self-testing screen, in today's order. Codes that are not known are ignored. With no extra, or no known code in it, all three subjects are offered as now.

The subject list on this screen is fixed. initDisciplineList clears disciplineList and then adds three beans, Chinese, math and English, with no condition anywhere. The field's own comment says the list is attached to the bean for every paper type that is opened, so whatever ends up in it is what the next screen is given. A launching screen has no say in that.

The place where it could have a say already exists but does nothing. getBundleExtras calls getIntent().getExtras() and throws the result away. So a caller that does send a bundle gets exactly the same three subjects as a caller that sends none. The need is simply to read one value there and let it decide which beans are added.

I want the value to be a list of codes, not a list of DisciplineBean. The beans carry a display name as well as a code, and if callers supplied beans, each of them would have to repeat the Chinese names and could get them wrong. The codes "Chinese", "Math" and "English" are already the first argument of each bean here, so they are the natural vocabulary. A list also covers both one subject and two, which a single string would not do without a separator convention.

The other approach this code suggests is to let a caller write to disciplineList, since it is a public field. That does not work across an activity launch: the launcher has no instance to write to, and the list is cleared and refilled during onCreate anyway. An intent extra is the ordinary Android route, and because the launch intent is normally handed back when the activity is recreated, the narrowing should survive a rotation without my saving any state.

The timing in onCreate is already right. getBundleExtras runs before initView and bindClicks, and the list is rebuilt in bindClicks, so the requested codes are in place when the list is filled. That order is harmless to change today but would matter from now on: swapping the calls would silently ignore the extra. I add a short comment there, in the same spirit as the one that explains why binding comes first.

The existing launch has to keep working. StudentHomeworkSelfTestFragment opens this activity with the class alone and no bundle, so getExtras may well return null there. The present line tolerates that because it never touches the result; the new code does touch it, so it has to return early on null. A bundle that lacks the key gives a null list, which I also treat as nothing requested. In both cases the field of requested codes stays empty.

Then there is the question of codes that match nothing. If a caller sends only "Physics", strict filtering would leave disciplineList empty, and the self-testing screen would probably have nothing to select. I would rather fall back to all three. So the first step is to ask whether any of the three known codes was requested; if none was, everything is added. This one check covers the missing extra, the empty list and the list of unknown codes, so they cannot drift apart. If at least one known code is present, unknown ones alongside it just have no effect.

Some concrete values. With "disciplineCodes" holding only "Math", the present lines still build Chinese, Math, English, because the extra is never looked at. With the new lines a known code is found, Chinese and English are skipped, and the list holds the single bean "Math" with "数学". With "English" followed by "Chinese", today's result is again all three; the new result is Chinese then English, since the order comes from the sequence of additions and not from the caller. With no bundle at all, both versions give Chinese, Math, English.

Keeping the fixed order is deliberate. The comment in initDisciplineList states it, and the next screen may well treat the first entry as its default, so letting callers reorder the list would be a second feature with effects I would have to check elsewhere. Duplicates settle themselves too: asking for "Math" twice only answers the same membership test, so there is still one math bean. Matching is exact, so "math" in lower case counts as unknown.

I make the extra key and the three codes public constants, so a launcher can refer to them and not retype the strings, and the beans use the same constants so the two sides cannot differ. The string values and the display names do not change, which matters because the codes probably travel on to requests made later. The field disciplineList stays public with its type and name. No new import is needed, as Bundle, List and ArrayList are already in use.

Several comments become false and need mending. The header speaks of a fixed subject list, the comment in initDisciplineList says a repeated call leaves three entries, and the example above openSelfTestingActivity promises the three subjects. Each should now say that the list may be narrowed. The clear call itself stays, for the same reason as before: a repeated call must not double the entries, however many there are.

A test should launch the activity without extras and expect three subjects in today's order, then with "Math" alone and expect one. It should also cover the two-code case in reversed order, an empty list, and "Physics" both alone and beside "English", where the first gives all three and the second only English. One thing remains to be checked by hand: that StudentSelfTestingActivity behaves well with a list of one entry. It probably just works through the list it receives, but a layout that assumes three subjects would show it quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of practice-paper kinds and opens the self-testing screen for the kind that is
- * tapped. It passes a HomeIconBean with a type code, a title and a fixed subject list. Clicks go
- * from onClick to onClickViewAnimal, and onViewClick maps view ids to actions.
+ * tapped. It passes a HomeIconBean with a type code, a title and a subject list. The list holds
+ * Chinese, math and English unless the launching screen narrows it with the "disciplineCodes"
+ * extra. Clicks go from onClick to onClickViewAnimal, and onViewClick maps view ids to actions.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -23,6 +24,19 @@
 public class StudentOptimizationTestClassifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra: a string ArrayList with the codes of the subjects to offer. Unknown codes
+     * are ignored; without any known code all subjects are offered.
+     */
+    public static final String EXTRA_DISCIPLINE_CODES = "disciplineCodes";
+
+    /**
+     * The codes that may be passed in EXTRA_DISCIPLINE_CODES.
+     */
+    public static final String DISCIPLINE_CHINESE = "Chinese";
+    public static final String DISCIPLINE_MATH = "Math";
+    public static final String DISCIPLINE_ENGLISH = "English";
+
+    /**
      * Filled in by the matching view binding during ButterKnife.bind, so these fields are null
      * until then.
      */
@@ -32,9 +46,14 @@
     AutoRelativeLayout simulateRealTestView;
     AutoRelativeLayout specialTestView;
     /**
-     * Rebuilt in bindClicks and attached to the bean for every paper type that is opened.
+     * Rebuilt in bindClicks and attached to the bean for every paper type that is opened. Holds
+     * the subjects the launching screen asked for, or all three.
      */
     public List<DisciplineBean> disciplineList = new ArrayList<>();
+    /**
+     * Codes received from the launching screen; empty when it asked for nothing special.
+     */
+    private final List<String> requestedDisciplineCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,22 @@
         // Must come before bindClicks, which sets listeners on the bound fields and would hit null
         // otherwise.
         ButterKnife.bind(this);
+        // Must come before bindClicks too, which builds the subject list from the requested codes.
         getBundleExtras();
         initView();
         bindClicks();
     }
 
     private void getBundleExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // Null when the screen is opened without a bundle; all subjects are offered then.
+        if (extras == null) {
+            return;
+        }
+        List<String> codes = extras.getStringArrayList(EXTRA_DISCIPLINE_CODES);
+        if (codes != null) {
+            requestedDisciplineCodes.addAll(codes);
+        }
     }
 
     private void initView() {
@@ -65,15 +93,29 @@
     }
 
     private void initDisciplineList() {
-        // Cleared first so a repeated call leaves three entries, not six; the order is Chinese,
-        // math, English.
+        // Cleared first so a repeated call does not double the entries; the order is Chinese,
+        // math, English, whatever order the codes were requested in.
         disciplineList.clear();
-        DisciplineBean chinese = new DisciplineBean("Chinese", "语文");
-        DisciplineBean english = new DisciplineBean("English", "英语");
-        DisciplineBean math = new DisciplineBean("Math", "数学");
-        disciplineList.add(chinese);
-        disciplineList.add(math);
-        disciplineList.add(english);
+        boolean offerAll = !hasKnownDisciplineCode();
+        addDiscipline(DISCIPLINE_CHINESE, "语文", offerAll);
+        addDiscipline(DISCIPLINE_MATH, "数学", offerAll);
+        addDiscipline(DISCIPLINE_ENGLISH, "英语", offerAll);
+    }
+
+    /**
+     * False for a missing or empty request and for one with unknown codes only, so that the
+     * subject list never ends up empty.
+     */
+    private boolean hasKnownDisciplineCode() {
+        return requestedDisciplineCodes.contains(DISCIPLINE_CHINESE)
+                || requestedDisciplineCodes.contains(DISCIPLINE_MATH)
+                || requestedDisciplineCodes.contains(DISCIPLINE_ENGLISH);
+    }
+
+    private void addDiscipline(String code, String name, boolean offerAll) {
+        if (offerAll || requestedDisciplineCodes.contains(code)) {
+            disciplineList.add(new DisciplineBean(code, name));
+        }
     }
 
     @Override
@@ -98,7 +140,8 @@
 
     /**
      * The extra key must match the "HomeIconBean" key that StudentSelfTestingActivity checks.
-     * Example: tapping the high-wrong view sends tcode "highWrongTest" with the three subjects.
+     * Example: tapping the high-wrong view sends tcode "highWrongTest" with the subjects in
+     * disciplineList, which are all three unless the launching screen narrowed them.
      */
     public void openSelfTestingActivity(String tCode, String title) {
         Bundle bundle = new Bundle();
